When a share has no icon URL, the launcher icon becomes the thumbnail without being scaled. A downloaded icon is scaled first, precisely to keep the thumbnail data small. The fallback can therefore carry a much larger thumbnail, which WeChat's SDK may refuse. When the request is refused, nothing tells the user, and the share just does not happen.

Both thumbnail sources should produce the same small square image. If no thumbnail can be made, or the SDK refuses the request, the user should see the same "分享失败" message that a failed icon decode already shows.

The send thread builds the thumbnail in two ways. If `imgUrl` is not empty, it downloads the image and decodes it. When decoding yields null, it posts a "分享失败" toast to the main looper and returns. Otherwise it scales the bitmap to 100 by 100 with `Bitmap.createScaledBitmap`. If `imgUrl` is empty, `bmp` stays null. Later the code decodes `R.drawable.ic_launcher` straight into `WXUtil.bmpToByteArray` with no scaling at all. The comment above that branch even says the downloaded icon is scaled "to keep the thumbnail data small". That size concern is the only reason for the 100 by 100 step, and the launcher path skips it.

The launcher icon decodes at whatever size the resource has for the device density. Its encoded bytes are then probably far larger than a 100 by 100 thumbnail. The WeChat SDK checks a message's thumbnail data against a size cap and refuses to send messages over it. So a share without an icon is the case most likely to fail.

The failure is also invisible. `api.sendReq(req)` returns a boolean, and the current code ignores it. The next line logs "result" with an empty string. A refused request therefore gives no toast, no useful log and no send. The one thumbnail failure the code does report is a null decode of a downloaded icon.

The fix has one purpose: every path yields a thumbnail of the same bounded size, and any failure to produce or send it reaches the user with the existing "分享失败" text. I give both paths one scaling routine. That removes the difference between them, instead of tuning the launcher path on its own, for example with sample-size options on `BitmapFactory.decodeResource`. Those options would still leave the result density-dependent and not exactly the 100 by 100 that a downloaded icon gets. A private constant holds the edge length, so the number is stated once and the comment can refer to it.

The scaling routine takes a bitmap, returns null for null, and otherwise calls `Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)`. When the result is a new object, it recycles the source. The current downloaded path never recycles the full-size original after scaling it, so a large remote image lingers until garbage collection. Recycling is safe here because both sources, `decodeStream` and `decodeResource`, hand back bitmaps that nothing else holds. `createScaledBitmap` can return the source itself when the size already matches, hence the identity check before recycling.

With both paths scaled up front, the later `if (bmp == null)` / `else` around `thumbData` goes away. The launcher decode moves into an `else` branch next to the download branch, and `thumbData` comes from `bmp` in every case. This also puts the "no thumbnail" case in one place. `decodeResource` returns null if the launcher drawable cannot be decoded as a bitmap. Today that null goes into `bmpToByteArray`, which probably throws, and the catch block only logs it. After the change, a null launcher decode shows "分享失败" and returns, like a null remote decode. That matches the task's request that a thumbnail failure is reported rather than swallowed.

Three places now show the same failure toast, so I move the main-looper posting into a small private helper. The download path's inline `Handler`/`Runnable` block becomes a call to it, and its comment about Toast needing a Looper thread moves onto the helper, where it stays true. Callers see no difference in that path: the same text, the same duration, still posted to the main looper.

For the send itself, I keep `sendReq`'s result in a local. If it is false, I post "分享失败". I leave the `DLog.e("result", "")` line as it is so logging behaviour does not shift. The catch block and its comment also stay: exceptions such as network errors are still only logged. The task concerns thumbnails and refused requests, not download exceptions, so that comment remains accurate.

Take a chat share with an empty `imgUrl`. Today `bmp` stays null and the full launcher bitmap is encoded at device-density size. Its byte length then decides whether the SDK sends it, and a refusal is silent. After the change, the launcher bitmap is scaled to 100 by 100 and its source is recycled. The thumbnail is then the same size a downloaded icon would give, and if `sendReq` still returns false, the user sees "分享失败".

Now take a timeline share whose `imgUrl` points at a 400 by 300 image. Today it is decoded, stretched to 100 by 100, and the 400 by 300 original is left for the collector. After the change, the thumbnail is identical, the original is recycled straight away, and a false `sendReq` result gives the toast. An `imgUrl` that decodes to null behaves as before: "分享失败", then return.

Nothing visible to callers changes beyond the new toasts. `registWxApi`, `sendWebPageWx`'s signature, `APP_ID` and the two scene constants stay as they are. The caller that passes `SHARE_SCENESESSION` or `SHARE_SCENETIMELINE` along with `shareInfo.icon` keeps working unchanged. The install and timeline-support checks before the thread starts are also unchanged.

A test should check three things. First, with an empty `imgUrl`, the thumbnail bitmap handed to `bmpToByteArray` is exactly `THUMB_SIZE` square. Second, a stubbed `IWXAPI` whose `sendReq` returns false leads to one "分享失败" toast on the main looper. Third, a launcher decode that returns null produces the toast and no `sendReq` call. The existing case of a non-decodable remote image should still toast once and not send.

@@ -38,6 +38,11 @@
     public static final int SHARE_SCENESESSION = 0;
     public static final int SHARE_SCENETIMELINE = 1;
 
+    /**
+     * Edge length in pixels of the square thumbnail, whether it is downloaded or the launcher icon.
+     */
+    private static final int THUMB_SIZE = 100;
+
     public static IWXAPI registWxApi(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         // 将该app注册到微信
@@ -71,18 +76,19 @@
                             bmp = BitmapFactory.decodeStream(in);
                             in.close();
                             if (bmp == null) {
-                                // A Toast needs a Looper thread, so the failure message is posted
-                                // to the main looper instead of shown from this worker.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                postToast(context, "分享失败");
                                 return;
                             }
                             // 图片小些
-                            bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                            bmp = scaleThumb(bmp);
+                        } else {
+                            // With no icon URL the launcher icon becomes the thumbnail, scaled the
+                            // same way as a downloaded icon so its data stays just as small.
+                            bmp = scaleThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+                            if (bmp == null) {
+                                postToast(context, "分享失败");
+                                return;
+                            }
                         }
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = url;
@@ -90,13 +96,9 @@
                         msg.title = title;
                         msg.description = content;
 
-                        // With no icon URL the launcher icon becomes the thumbnail; a downloaded
-                        // icon was already scaled to 100 by 100 pixels to keep the thumbnail data
-                        // small.
-                        if (bmp == null)
-                            msg.thumbData = WXUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), true);
-                        else
-                            msg.thumbData = WXUtil.bmpToByteArray(bmp, true);
+                        // Both thumbnail sources were scaled to THUMB_SIZE by THUMB_SIZE pixels to
+                        // keep the thumbnail data small.
+                        msg.thumbData = WXUtil.bmpToByteArray(bmp, true);
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time in milliseconds is the transaction id, so two shares in
@@ -104,8 +106,12 @@
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = shareTag;
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
                         DLog.e("result", "");
+                        if (!sent) {
+                            // The SDK refused the request, so the share never reaches WeChat.
+                            postToast(context, "分享失败");
+                        }
                     } catch (Exception e) {
                         // Any other failure, network included, is only logged; no toast is shown.
                         DLog.e("WXShareHelper", e.getMessage());
@@ -116,4 +122,32 @@
         }
     }
 
+    /**
+     * Scales a bitmap to the square thumbnail size and recycles the source when a new bitmap was
+     * made. Returns null when the source is null.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * A Toast needs a Looper thread, so messages from the send thread are posted to the main
+     * looper instead of shown from the worker.
+     */
+    private static void postToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
